The list rows contain a medals header view, but the adapter never touches it. Whether it shows depends only on the row layout. A screen cannot have the header appear once above the first row and stay hidden on the rest. Add an opt-in way to get that. Screens that do not enable it must look exactly as they do today, and switching it off later must return rows to their layout default.

In getView the holder looks up medals_header from R.id.medalsHeader when a row is inflated, and stores it alongside the title, icon and four value columns. After that nothing reads or changes it. The icon, title and columns are all set on every bind, but the header simply keeps whatever visibility the table_list_item layout gives it. So every row in the list looks the same in that respect. A caller such as the timer screen, which builds a single list of rows, has no way to make the header act as one heading for the whole table.

I want a boolean option on the adapter, off by default, and a setter for it. When the option is on, getView shows the header for position 0 and sets it to GONE for every other position. I do this in getView, not by toggling views from the outside, because rows are recycled. A row that was position 0 can come back as position 5, so its header has to be decided on every bind, the same way the icon is already cleared for recycled rows. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows bind again and pick up the new setting.

The harder case is turning the option off. Setting the header to VISIBLE would change behaviour for screens whose layout hides it. Leaving it untouched would keep rows that were set to GONE stuck that way. Instead I record the header's visibility in the ViewHolder right after inflation, before the adapter has changed anything. When the option is off, getView restores that recorded value. Callers that never enable the option therefore see exactly the layout's visibility on every row, as they do now. No constructor or notifyTableAdapter overload changes, so the existing calls still compile and behave the same.

Take a list of three rows. Under the present code, positions 0, 1 and 2 all show the header with whatever visibility the layout declares. With the option enabled, position 0 gets VISIBLE and positions 1 and 2 get GONE. If the user scrolls so the view that held position 0 is reused for a later position, that later row gets GONE. Disabling the option again gives all three rows the recorded layout visibility once more. An empty list never reaches getView, and those constructors may already finish the activity anyway, so it needs no special handling.

A test should cover four things. With the default setting, every bound row's header keeps the visibility it had right after inflation. With the option on, only position 0 reports VISIBLE. A recycled convertView that was bound at position 0 and is then bound at position 1 ends up GONE. Turning the option off after it was on restores the inflated visibility on the next bind.

@@ -30,6 +30,18 @@
     private LayoutInflater inflater;
     private Context context;
     DataBaseManager manager;
+    private boolean showMedalsHeaderOnFirstRow = false;
+
+    /**
+     * When enabled, the medals header is shown on the first row only and hidden on every other
+     * row. When disabled (the default) each row keeps the header visibility of its layout.
+     */
+    public void setMedalsHeaderOnFirstRow(boolean enabled) {
+        if (showMedalsHeaderOnFirstRow != enabled) {
+            showMedalsHeaderOnFirstRow = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public TableListAdapter(Context c) {
         this.context = c;
@@ -98,6 +110,8 @@
             holder.cols[3] = (TextView) convertView.findViewById(R.id.col_value_4);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.medals_header = (TextView) convertView.findViewById(R.id.medalsHeader);
+            // Remember the layout's own visibility so it can be restored on recycled rows.
+            holder.medalsHeaderVisibility = holder.medals_header.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -141,6 +155,13 @@
         holder.cols[2].setText(item.getMb());
         holder.cols[3].setText(item.getTotal());
 
+        // Decided on every bind because a recycled row may have been position 0 before.
+        if (showMedalsHeaderOnFirstRow) {
+            holder.medals_header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.medals_header.setVisibility(holder.medalsHeaderVisibility);
+        }
+
         return convertView;
     }
 
@@ -148,6 +169,7 @@
         TextView[] cols;
         TextView title;
         TextView medals_header;
+        int medalsHeaderVisibility;
         ImageView icon;
     }
 
